The request class for attaching categories mixes its real work with "nothing to attach" stubs. Delegating the id and parameter list to the parameters object, and keeping the parsed response, are spread between stubs that return false or null. Nothing in the class says these stubs belong together. `hasFileAttachment` and `getFileAttachment` are two separate constants that could drift apart. `attachFile` silently ignores a file that at least one caller passes in.

Rearrange the class so each concern reads in one place and the no-attachment contract is stated once. Behaviour for callers must stay exactly as it is today.

The class does three real things. It holds a `PublishAttachCategoriesParameters` and forwards `getID()` and `getParameters()` to it. It stores the `GenericResponse` produced by `processGenericResponse` in `processResponse`. Everything else is a stub stating that the request has no file, no mime type, no cache file and no preference for a secure channel.

The trouble is the order. `getParameters()` sits between `processResponse` and the attachment stubs. `getID()` sits at the very bottom, after `getResponseCacheFile()`. `preferSecureCommunication()` is wedged between `getFileAttachment()` and `getFileMimeType()`. Someone reading from the top sees the delegation to `_params` in two distant spots. They also see the attachment stubs broken up by an unrelated transport flag. Nothing explains why the stubs are empty.

There is also a small logical duplication. `hasFileAttachment()` returns a literal `false` and `getFileAttachment()` returns a literal `null`. Both say the same thing, but nothing ties them together. If someone later gives this request an attachment, changing one and forgetting the other would make the two disagree.

The fix is to put the two `_params` delegations directly after the constructor and keep the response handling next to them. Then a single comment introduces the block of no-attachment overrides, and `hasFileAttachment()` is written as `getFileAttachment() != null`. That way the answer about whether a file exists is stated once, and the boolean follows from it. `preferSecureCommunication()` moves to the end, after `getResponseCacheFile()`. The attachment accessors then run uninterrupted: has, get, mime type, attach.

I also want `attachFile(File, String)` to say why it does nothing. PublishForm creates this request and calls `attachFile` with a file and the upload's mime type before it reads the generic response. A reader could easily take the empty body for an oversight. A short comment inside the method makes the no-op deliberate. It also notes that the accessors keep reporting no file. The behaviour stays a no-op: changing it would alter what gets sent to Hive, and that is not part of this task.

While I am at it, `_params` is only assigned in the constructor, so I make it `final`. This records that the delegations always see the same parameters object. The old `getID()` used `this._params` while `getParameters()` used plain `_params`. The moved `getID()` uses plain `_params` like its neighbour. I also drop the whitespace-only line that sat between the constructor and the `getGenericResponse` javadoc, because the new methods go in exactly there.

I considered pulling the stub block up into a shared base type, since several request classes probably carry the same null-returning overrides. That would touch `Request` and its other subclasses, which lies outside this class. It might also shift defaults other requests rely on, so I keep the consolidation local. A helper returning the "no attachment" answers would add indirection without removing any override, because each method still has to be declared.

To make sure nothing observable changes, take the construction used in the publishing tests: parameters built from "3", the category ids "21" and "22", and an alias id. Today `getID()` returns `this._params.getRequestID()`. After the move it returns `_params.getRequestID()`, the same object and the same call. `getParameters()` returns `_params.getParameters()` in both versions. `hasFileAttachment()` returns `false` today. After the change it evaluates `getFileAttachment() != null`. `getFileAttachment()` still returns `null`, so the result is `false` again.

For the PublishForm path, `attachFile(file, mimeType)` does nothing today and does nothing afterwards. `getFileAttachment()` and `getFileMimeType()` still return `null`, and `getResponseCacheFile()` still returns `null`. `preferSecureCommunication()` still returns `false`, only from a different position in the class. `getGenericResponse()` and `processResponse()` are untouched, so a caller reading the response before processing still gets `null`. The only semantic difference is for a hypothetical subclass overriding `getFileAttachment()`: its `hasFileAttachment()` would now follow suit. That is the consistency the change is meant to buy.

A test should pin down the attachment contract directly. For a fresh request, and again after calling `attachFile` with a real file and mime type, it should check that `hasFileAttachment()` is false and that `getFileAttachment()` and `getFileMimeType()` are null. It should also check that `getID()` equals the parameters' request id and that `getParameters()` returns the parameters' list. Those checks hold today and must keep holding after the rearrangement.

@@ -20,7 +20,7 @@
     /**
      * Names the item and categories; it also supplies the parameters and request id.
      */
-    private PublishAttachCategoriesParameters _params;
+    private final PublishAttachCategoriesParameters _params;
     private GenericResponse _genericResponse;
     
     /**
@@ -32,7 +32,18 @@
         this._params = params;
     }
 
-    
+    @Override
+    public String getID() {
+        // The id comes from the parameters rather than a fixed code.
+        return _params.getRequestID();
+    }
+
+    @Override
+    public Vector<NameValuePair> getParameters() {
+        // The parameters object builds the list, so this class adds no fields of its own.
+        return _params.getParameters();
+    }
+
     /**
      * Null until a response has been processed.
      */
@@ -49,25 +60,21 @@
         _genericResponse = super.processGenericResponse(response);        
     }
 
-    @Override
-    public Vector<NameValuePair> getParameters() {
-        // The parameters object builds the list, so this class adds no fields of its own.
-        return _params.getParameters();
-    }
+    /*
+     * Attaching categories sends only name/value pairs. The request never carries a file,
+     * keeps no cached response and needs no secure channel, so the overrides below state
+     * that once: the attachment accessors report nothing and attachFile ignores its input.
+     */
 
     @Override
     public boolean hasFileAttachment() {
-        return false;
+        // Derived from the accessor so the two answers cannot disagree.
+        return getFileAttachment() != null;
     }
 
     @Override
     public File getFileAttachment() {
         return null;
-    }
-
-    @Override
-    public boolean preferSecureCommunication() {
-        return false;
     }
 
     @Override
@@ -77,6 +84,8 @@
 
     @Override
     public void attachFile(File file, String mimeType) {
+        // Deliberately ignored: this request is always sent without a file, and
+        // getFileAttachment() and getFileMimeType() keep reporting none.
     }
 
     @Override
@@ -85,8 +94,7 @@
     }
 
     @Override
-    public String getID() {
-        // The id comes from the parameters rather than a fixed code.
-        return this._params.getRequestID();
+    public boolean preferSecureCommunication() {
+        return false;
     }
 }
